Several keyboard helpers fail without leaving a trace. `hideKeyboard` carries on when the activity has no focused view, and `hideKeyboardFromView` does nothing for a view without a window token. `focusAndShowKeyboard` and the other show helpers ignore the system's answer when it declines to open the keyboard, and a failed focus request is lost too. When the keyboard stays open or never appears on a quantity field, logcat has nothing to explain it. Please log each of these cases with enough view state to tell them apart, never the entered text, and keep keyboard behaviour unchanged.

These helpers treat every keyboard request as if it succeeds. Both places that call `showSoftInput` drop its Boolean result, although the comment beside the first one already says that the system may decline a `SHOW_IMPLICIT` request. `focusAndShowKeyboard` drops the result of `requestFocus()` as well. So the information needed to explain a missing keyboard is returned to this code and then thrown away.

The hide side has two silent cases. In `hideKeyboard`, a null `currentFocus` leads to a fresh `View(activity)`, whose `windowToken` is then passed to `hideSoftInputFromWindow`. That view is never attached, so its token is null and the call has no window to act on. The present comment claims that the view exists so that a token can be grabbed from it, which is misleading, so I correct it while I add the message. In `hideKeyboardFromView`, the null token is checked and the call is skipped, but nothing records the skip.

I use `android.util.Log` with a private `TAG`, because the platform logger needs no new dependency. I choose two levels on purpose. A hide request with nothing to hide from is often harmless, for example when a screen closes and no field has focus, so those cases go to `Log.d`. A declined show request or a refused focus request means that the user probably expected to type and cannot, so those go to `Log.w`. I log only the unsuccessful outcomes, because a line for every successful request would bury the useful ones.

A bare "declined" message would not help much, because there are several possible causes. `logShowDeclined` therefore reports whether the view is attached, whether it is focused, and whether its window has focus. These three values separate a view that has left the screen from one that lost focus to another field, and from one whose dialog window is not active yet. The state is read immediately after the call, so it is close to what the input method saw. Both show paths share this helper, and the `caller` argument keeps them distinguishable in the log.

Take an `EditText` with id 0x7f0a0012 that is detached by the time the request in `showKeyboardNow` runs. Today `showSoftInput` returns false and nothing else happens. With the change the return value is the same, and logcat gets a warning that reads `showKeyboardNow: show request declined for EditText id=0x7f0a0012, attached=false, focused=false, windowFocused=false`. If the same view is attached and focused and the request is accepted, `showSoftInput` returns true and nothing is logged, as today. Similarly, `hideKeyboard` on an activity named `SalesLineDetailActivity` with no focused view still makes its hide call, but first logs that there is no window token to hide from.

The view description needs some care. I use the class name and the hexadecimal id, and I leave out the field's text, because quantities and prices typed by a user do not belong in logcat. I also avoid looking up the resource name of the id, since that lookup throws for a view without a valid id. A view with no id simply prints `0xffffffff`. A true result from `showSoftInput` does not prove that the keyboard is drawn, so the absence of a warning must not be read as proof that it appeared.

Nothing changes for callers. The signatures stay the same, the same input method calls are made with the same arguments and in the same order, and a refused `requestFocus()` is still followed by the show request. `ProductDetailFragment` asks for the keyboard with a delay of 500 ms, and a view that goes away during such a wait is probably the case where the attached flag is most useful.

A test should pin down that a false result from `showSoftInput` produces one warning with the three state flags, and that a true result produces none. It should also check that `focusAndShowKeyboard` still calls `showSoftInput` after focus is refused, and that `hideKeyboardFromView` logs and makes no hide call when the token is null. Plain local unit tests that reach these branches need `Log` mocked or a framework such as Robolectric, so any existing tests of these helpers still have to be checked for that.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -13,6 +14,8 @@
  * Helpers for the soft keyboard and quantity input types
  */
 object KeyboardUtils {
+
+    private const val TAG = "KeyboardUtils"
 
     @JvmStatic
     fun getQuantityInputType(): Int = when (Utils.appSetting?.doubleQuantitiesAllowed == true) {
@@ -30,8 +33,14 @@
             activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
         //Find the currently focused view, so we can grab the correct window token from it.
         var view: View? = activity.currentFocus
-        //If no view currently has focus, create a new one, just so we can grab a window token from it
+        //If no view currently has focus, create a new one, just so the hide call below has a view to use.
+        //The new view is never attached, so its window token is null and the keyboard may stay open.
         if (view == null) {
+            Log.d(
+                TAG,
+                "hideKeyboard: no focused view in ${activity.javaClass.simpleName}, " +
+                    "so there is no window token to hide from"
+            )
             view = View(activity)
         }
         // Cannot be null here, since view was assigned above.
@@ -64,6 +73,8 @@
         // A view that is not attached has no window token, so the hide call is skipped.
         if (windowToken != null) {
             imm.hideSoftInputFromWindow(windowToken, 0)
+        } else {
+            Log.d(TAG, "hideKeyboardFromView: skipped, no window token for ${describeView(view)}")
         }
     }
 
@@ -125,17 +136,39 @@
         val inputManager =
             context.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT marks the request as not made by the user, so the system may decline it.
-        inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        val accepted = inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (!accepted) {
+            logShowDeclined("showKeyboardNow", view)
+        }
     }
+
+    /** Logs a declined show request with the view state that usually explains it. */
+    private fun logShowDeclined(caller: String, view: View) {
+        Log.w(
+            TAG,
+            "$caller: show request declined for ${describeView(view)}, " +
+                "attached=${view.isAttachedToWindow}, focused=${view.isFocused}, " +
+                "windowFocused=${view.hasWindowFocus()}"
+        )
+    }
+
+    /** Class name and id only: the text of an input field must not reach the log. */
+    private fun describeView(view: View): String =
+        "${view.javaClass.simpleName} id=0x${Integer.toHexString(view.id)}"
 
     @JvmStatic
     fun focusAndShowKeyboard(context: Context, view: EditText) {
         // Focus is taken first so showSoftInput targets this view; unlike showKeyboard there is no
         // delay.
-        view.requestFocus()
+        if (!view.requestFocus()) {
+            Log.w(TAG, "focusAndShowKeyboard: ${describeView(view)} did not take focus")
+        }
         val inputManager =
             context.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        val accepted = inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (!accepted) {
+            logShowDeclined("focusAndShowKeyboard", view)
+        }
     }
 
 }
